In the device profile model, the channel section and the sub-device section each spell out the same total and catalogs accessors, and their catalog entries each spell out the same total and type accessors. A reader has to compare four classes to see what really differs, and any adjustment to the common part must be made twice. State the common parts once, so that each class shows only what is its own. Existing class names, accessors and JSON keys must keep working; only the key order of a written channel section may differ.

The profile model has two sections, ChnsBean and SubsBean. Both hold an int total and a list called catalogs, and both write out a getter and a setter for each. The entries inside those lists repeat the pattern one level down: CatalogsBean has total and type, and CatalogsBeanX has total and type again beside areanum, enable and mode. The bodies of these repeated accessors are identical, apart from the element type of the list.

The cost is mostly in reading. The real differences are small: ChnsBean has an ability object, and CatalogsBeanX has three extra numbers. Today those facts are buried among sixteen accessor methods that say nothing new. Someone who wants to change how a total is held or documented has to find it in four places and keep them aligned by hand, and nothing in the code says that they belong together.

The cause is that the Java classes mirror the JSON nesting one to one, with a separate full class for each object. That is a sensible starting point, but the two sections have the same shape with one varying part, the entry type. Java can express that directly with a type parameter, so I want one generic base for a section and one plain base for a catalog entry.

I put both bases inside ProfileBean, beside the two sections that use them, because nothing about them makes sense outside a profile. SectionBean holds total and a List of T, where T is bounded by CatalogEntryBean, and CatalogEntryBean holds total and type. Both are abstract: no JSON object corresponds to either of them on its own, so nobody should be able to create one by mistake.

A shorter route would be to let CatalogsBeanX extend CatalogsBean directly and skip the entry base. The comment on CatalogsBean even says that CatalogsBeanX adds fields. I decide against it because a sub-device catalog entry would then be accepted wherever a channel entry is expected, which the present types rule out. It would also make SubsBean depend on a class nested in ChnsBean. With a common parent the two entry types stay siblings.

Another option is to drop CatalogsBean altogether, since its body becomes empty, and use the base type for channel entries. That would break source that names the class. QvDeviceHelper loops over chns.getCatalogs() with a variable declared as ChnsBean.CatalogsBean, so the name and its nesting have to survive. An empty subclass is a fair price for that, and its comment still explains why it exists.

The return types matter for the same reason. ChnsBean extends SectionBean with ChnsBean.CatalogsBean as the argument, so the inherited getCatalogs still yields a List of CatalogsBean, and that loop compiles without a cast. SubsBean passes SubsBean.CatalogsBeanX, so its list keeps its precise element type too. The setters accept the same lists as before. Naming a nested class as a type argument in its own outer class's extends clause is legal Java, because a type argument does not make the class depend on itself.

Gson is the part I want to be sure of. Its reflective adapter walks from the concrete class up through its superclasses and binds the private fields it finds at each level, so total, catalogs and type are still filled in from the base classes. While it climbs, it resolves type variables against the generic superclass, so the field declared as a List of T is read as a List of CatalogsBean for ChnsBean and of CatalogsBeanX for SubsBean.

The channel example in the comment makes a good check: {"total":4,"catalogs":[{"type":"a","total":4}],"ability":{"switchdirectly":1}}. Under the present lines Gson sets total to 4 and builds one CatalogsBean with type "a" and total 4, all from fields declared in ChnsBean and CatalogsBean. Under the new lines the same getters give 4, "a" and 4; the values simply land in fields that SectionBean and CatalogEntryBean declare. The ability field stays in ChnsBean and is bound there as before.

For the other section, take {"total":2,"catalogs":[{"type":"b","total":2,"area-num":1,"enable":1,"mode":0}]}. Today that gives a SubsBean with total 2 and one CatalogsBeanX holding type "b", total 2, areanum 1, enable 1 and mode 0. Afterwards it gives the same object with the same values. The area-num annotation sits on a field that remains in CatalogsBeanX, so the hyphenated key keeps its mapping, and total and type still match their keys by field name.

Absent keys behave alike as well. None of the moved fields has an initializer, so a section without catalogs still returns null from getCatalogs, and a missing total still reads as 0. I do not want to slip a default list into the base: code that tells null from an empty list would then get a different answer, and that is a separate decision from removing repetition.

One field trap needs avoiding. Gson rejects a class when a subclass and its superclass both declare a field with the same JSON name. So total, catalogs and type must disappear from the four concrete classes completely; leaving one behind as a convenience would turn parsing into an exception. That is also why the whole set has to move together and not one accessor at a time.

Writing is the one place where a difference can show. Gson emits the fields of the concrete class before the inherited ones, so a ChnsBean turned back into JSON now starts with ability, followed by total and catalogs, where today it starts with catalogs. By declaring total ahead of catalogs and total ahead of type in the bases, I keep the present order for the other three classes. JSON objects are unordered, so a parser does not care, but anything that compares channel JSON as raw text would still have to be checked.

A test should parse both examples and assert the values above, including that the list elements are really CatalogsBean and CatalogsBeanX, since a failed type resolution would surface as maps or as a class cast error in a loop. It should also parse a section with no catalogs key and expect null and a total of 0. Writing each section out and reading it back, with the keys compared as a set, would pin down the names without depending on their order.

@@ -102,34 +102,69 @@
             }
 
             /**
+             * The part that the chns and subs sections share. T is the entry type of the section's
+             * catalogs list, and Gson resolves it from the extends clause of the concrete section.
+             * The catalogs list is null when the section has no "catalogs" key.
+             */
+            public abstract static class SectionBean<T extends CatalogEntryBean> {
+
+                private int total;
+                private List<T> catalogs;
+
+                public List<T> getCatalogs() {
+                    return catalogs;
+                }
+
+                public int getTotal() {
+                    return total;
+                }
+
+                public void setCatalogs(List<T> catalogs) {
+                    this.catalogs = catalogs;
+                }
+
+                public void setTotal(int total) {
+                    this.total = total;
+                }
+            }
+
+            /**
+             * The part that every catalogs entry shares. Do not declare total or type again in a
+             * subclass: Gson rejects a class whose hierarchy maps one JSON key twice.
+             */
+            public abstract static class CatalogEntryBean {
+
+                private int total;
+                private String type;
+
+                public int getTotal() {
+                    return total;
+                }
+
+                public String getType() {
+                    return type;
+                }
+
+                public void setTotal(int total) {
+                    this.total = total;
+                }
+
+                public void setType(String type) {
+                    this.type = type;
+                }
+            }
+
+            /**
              * Example:
              * {"total":4,"catalogs":[{"type":"a","total":4}],"ability":{"switchdirectly":1}} gives
              * total 4, one CatalogsBean with type "a" and total 4, and an AbilityBean holding 1.
              */
-            public static class ChnsBean {
-
-                private List<CatalogsBean> catalogs;
-                private int total;
+            public static class ChnsBean extends SectionBean<ChnsBean.CatalogsBean> {
+
                 private AbilityBean ability;
-
-                public List<CatalogsBean> getCatalogs() {
-                    return catalogs;
-                }
-
-                public int getTotal() {
-                    return total;
-                }
 
                 public AbilityBean getAbility() {
                     return ability;
-                }
-
-                public void setCatalogs(List<CatalogsBean> catalogs) {
-                    this.catalogs = catalogs;
-                }
-
-                public void setTotal(int total) {
-                    this.total = total;
                 }
 
                 public void setAbility(AbilityBean ability) {
@@ -140,26 +175,7 @@
                  * Entries in the chns catalogs carry only type and total. The subs catalogs use
                  * CatalogsBeanX, which adds area-num, enable and mode.
                  */
-                public static class CatalogsBean {
-
-                    private int total;
-                    private String type;
-
-                    public int getTotal() {
-                        return total;
-                    }
-
-                    public String getType() {
-                        return type;
-                    }
-
-                    public void setTotal(int total) {
-                        this.total = total;
-                    }
-
-                    public void setType(String type) {
-                        this.type = type;
-                    }
+                public static class CatalogsBean extends CatalogEntryBean {
                 }
 
                 /**
@@ -184,28 +200,9 @@
              * Unlike ChnsBean, this section has no ability object, and its catalog entries are
              * CatalogsBeanX.
              */
-            public static class SubsBean {
-
-                private int total;
-                private List<CatalogsBeanX> catalogs;
-
-                public List<CatalogsBeanX> getCatalogs() {
-                    return catalogs;
-                }
-
-                public int getTotal() {
-                    return total;
-                }
-
-                public void setCatalogs(List<CatalogsBeanX> catalogs) {
-                    this.catalogs = catalogs;
-                }
-
-                public void setTotal(int total) {
-                    this.total = total;
-                }
-
-                public static class CatalogsBeanX {
+            public static class SubsBean extends SectionBean<SubsBean.CatalogsBeanX> {
+
+                public static class CatalogsBeanX extends CatalogEntryBean {
 
                     /**
                      * Only "area-num" needs a mapping. The enable, mode, total and type fields
@@ -215,8 +212,6 @@
                     private int areanum;
                     private int enable;
                     private int mode;
-                    private int total;
-                    private String type;
 
                     public int getAreanum() {
                         return areanum;
@@ -230,14 +225,6 @@
                         return mode;
                     }
 
-                    public int getTotal() {
-                        return total;
-                    }
-
-                    public String getType() {
-                        return type;
-                    }
-
                     public void setAreanum(int areanum) {
                         this.areanum = areanum;
                     }
@@ -248,14 +235,6 @@
 
                     public void setMode(int mode) {
                         this.mode = mode;
-                    }
-
-                    public void setTotal(int total) {
-                        this.total = total;
-                    }
-
-                    public void setType(String type) {
-                        this.type = type;
                     }
                 }
             }
